When the gesture screen is already open and receives a new request, it takes the new status, type and reset values but keeps showing the old screen. The caller's new request is silently ignored while the back handling already follows it. A valid new request should be shown on screen, except that an unlock already on screen must stay so the pattern check cannot be skipped.

Today `onNewIntent` only calls `parseIntent`. That overwrites `pageStatus`, `pageType`, `resetType`, `chatUser` and `userName`, and its comment says the layout keeps its current status. The only place that pushes those values into `gestureLayout` is `setupView`, and it runs once from `onCreate`. So after a second request the fields and the screen disagree. `onKeyDown` branches on the new `pageType` while `gestureLayout.getStatus()` still reports the old status. Take a screen opened for creation with status 201 and type 102, as the account start page does. If it then receives status 202, type 500 and reset true, the fields hold 202, 500 and true. The layout still shows creation, and a back press takes the default branch for type 500. The caller asked for verify-then-reset and never gets it.

I want a valid new request to reach the layout in the same way the first one did. The reset flag must go in before the status, so `setStatus` shows the reset title. I move those two calls out of `setupView` into a small private method that both paths call. That keeps one ordering instead of two copies. I leave `setInputFinishListener` and the stored fail count in `setupView`. The listener is already attached, and re-reading the count on every new intent could reset a count the layout has already raised on this screen.

The main edge case is an unlock that is already on screen, status 200. That can be a normal unlock, or the resume unlock that `relock` uses to cover an interrupted setup. If a new request for 201 replaced it, the create screen would appear without the pattern ever being checked. So the layout follows the request only when `parseIntent` reports it valid and the current layout status is not 200. In the second example the layout shows 200 and a request for 201 arrives. The fields still update as they do now, but the unlock stays. Once it completes, `onOnceComplete` judges by the layout status, so the newer chat user and name from the request are what `openChat` uses if they are present. `pendingResume` and the layout's resume flag are set only together with the switch to 200. When the status is not 200, they are probably stale or never set, and I leave them alone rather than guess at the layout's internals.

An invalid request is one without a positive status, or a null intent. It still refreshes the fields exactly as today, because I keep the `parseIntent` call unconditional and only gate the layout update on its result. Nothing changes in `onCreate`: `setupView` still sets the reset flag and then the status, in that order.

A test should open the screen with status 201 and deliver a new intent with 202 and reset true. It should check that `getStatus()` reports 202 afterwards. It should also deliver 201 while the layout is at 200 and check that it stays at 200. Finally it should deliver an intent without a status and confirm the layout is untouched.

@@ -138,6 +138,14 @@
 		gestureLayout.failCount = tinyDb.getInt(LoginManager.getInstance().getUserId()
 				+ "gesture_fail_counts", 0);
 		LogUtils.d1("unlockErrorCount=%d", gestureLayout.failCount);
+		applyRequest();
+	}
+
+	/**
+	 * Shows the requested status and type in the layout. Used on creation and for a later request
+	 * that arrives through onNewIntent.
+	 */
+	private void applyRequest() {
 		// The reset flag is set first, so setStatus shows the reset title.
 		gestureLayout.setResetType(resetType);
 		gestureLayout.setStatus(pageStatus, pageType);
@@ -250,8 +258,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the fields are refreshed here. The layout keeps its current status.
-		parseIntent(intent);
+		// The fields are always refreshed. The layout follows only a valid request, and an unlock
+		// already on screen (status 200) stays, so a new request cannot skip the pattern check.
+		if (parseIntent(intent) && gestureLayout.getStatus() != 200) {
+			LogUtils.d1("new request, pageStatus=" + pageStatus + " pageType=" + pageType);
+			applyRequest();
+		}
 	}
 
 	@Override
